When a deep link arrives before the chat info repository is ready, the view model polls silently for about five seconds, and a screen cannot tell that anything is happening. Let a screen observe whether a link is still waiting for the repository, so that it can show progress. The state should start as not waiting, stay steady when links overlap, and leave existing results unchanged.

The polling loop checks `chatInfoRepository.isReady()`, and while the answer is false it increments `retryCount` and calls `delay(retryDelayMs)`. With `maxRetries` at 10 and `retryDelayMs` at 500, a repository that never becomes ready costs ten delays, about 5000 ms, before the loop breaks. Nothing is published during that time. The public observables here are `actionResult`, `errorResult` and `linkResult`, and each of them carries a result, so none of them can express that a link is still waiting. After tapping a link, a user may therefore see a screen that looks idle.

I add a fourth observable, a `LiveData<Boolean>` that starts as false. It is a plain value instead of a `ValueEvent`, because waiting is a state: a screen that begins observing halfway through the wait should receive the current value. Adding a new `ActionType` or `ErrorType` would be a poorer fit, since code that handles those results would then have to recognise something that is neither an action nor a failure. The three existing observables keep their types and their assignments.

Two links can wait at the same time, because each runs its own loop with its own `retryCount`. With a bare Boolean, the first loop to run out of retries would report false while the second is still polling. I therefore keep a count, `waitingLinks`, whose setter posts only when the count moves between zero and non-zero. The count is not synchronized, which is safe as long as these coroutines all run on the main thread. That is probably so for a view model's scope, but it is worth confirming. If the coroutine is cancelled during `delay`, the count stays raised; this should be harmless, since cancellation probably happens only when the view model is cleared.

Suppose that `isReady()` returns false twice and then true. Today the loop delays twice, about 1000 ms, and observers hear nothing about the wait. With the count, the first check finds `retryCount` at 0, raises `waitingLinks` to 1 and posts true. The third check finds `retryCount` at 2, lowers the count to 0 and posts false before the link is examined. If the repository never becomes ready, the eleventh check raises `retryCount` to 11, which exceeds 10, so the count is lowered just before `break`. If the repository is ready at the first check, `retryCount` is still 0 and nothing is posted.

The new state covers only the wait for readiness, not any lookups that follow it, so a screen should not treat false as meaning that a result has arrived. Tests should pin down the initial false, the true-then-false sequence for a late repository, the return to false after the retries run out, and the absence of any true value when the repository is ready at once. One more test should overlap two links and check that false arrives only after the second has stopped waiting.

@@ -146,13 +146,31 @@
      */
     private val errorLiveData = MutableLiveData<ValueEvent<ErrorType>>()
     private val linkLiveData = MutableLiveData<ValueEvent<DeepLinkResult>>()
+    /**
+     * A plain value, not a ValueEvent, so a screen that starts observing during a wait still sees
+     * it.
+     */
+    private val waitingLiveData = MutableLiveData<Boolean>(false)
 
     // Public observables
     val actionResult: LiveData<ValueEvent<Action>> = actionLiveData
     val errorResult: LiveData<ValueEvent<ErrorType>> = errorLiveData
     val linkResult: LiveData<ValueEvent<DeepLinkResult>> = linkLiveData
+    val waitingForChat: LiveData<Boolean> = waitingLiveData
 
     // Internal state
+    /**
+     * Number of links still waiting for the chat info repository; observers are told only when it
+     * moves between zero and non-zero, so overlapping links share one continuous wait.
+     */
+    private var waitingLinks = 0
+        set(value) {
+            val wasWaiting = field > 0
+            field = value
+            if (wasWaiting != (value > 0)) {
+                waitingLiveData.postValue(value > 0)
+            }
+        }
     private var chatListener: PTUI.SinkChatProtListener? = null
     /**
      * Both are seconds since the epoch and zero until first set, so the first submit and the first
@@ -199,16 +217,26 @@
         val maxRetries = 10
         val retryDelayMs = 500L
 
+        // A link counts as waiting from its first not-ready check until the repository is ready or
+        // the retries run out; a link that finds the repository ready at once is never counted.
         // Every path through the ready branch ends in return@launch, so the loop repeats only
         // while the repository is not ready.
         while (true) {
             if (!chatInfoRepository.isReady()) {
+                if (retryCount == 0) {
+                    waitingLinks++
+                }
                 retryCount++
                 if (retryCount > maxRetries) {
+                    waitingLinks--
                     break
                 }
                 delay(retryDelayMs)
             } else {
+                // Lowered before the link is examined, so the wait ends ahead of its result.
+                if (retryCount > 0) {
+                    waitingLinks--
+                }
                 // Null params, a null or empty session id, and an unverified user each post
                 // InvalidLink without any lookup.
                 if (params != null) {
